Recipient numbers are always treated as mainland China numbers, so a number written in international form, such as +8613500007777 or 0086 followed by the number, produces a broken submit string, and recipients in other countries cannot be addressed at all. A recipient given with a leading + or 00 should be encoded with the country code it carries. Numbers without such a prefix must encode exactly as they do today.

smsEncode assumes that strNumber is a bare domestic number. It writes a length of strNumber.length() + 2, then the type 91, then a fixed "68", which is 86 with its digits swapped, and finally the swapped number itself. Nothing looks at how the number begins. If the caller already supplies a country code, the code ends up in the string twice, and a plus sign is swapped into the address as though it were a digit.

With "+8613500007777" the present lines count 14 characters, write the length as "10", and follow "9168" with "8+165300007777", which is not a valid address. With "13500007777" they write "0d", then "9168" and "3105007077F7", which is correct. The type 91 already marks the address as international, so the format has room for any country code. Only the assumption about the prefix stands in the way.

I want to settle the full digit string first and derive both the length and the address from it. A leading "+" or "00" is dropped and the rest is taken as complete; anything else gets "86" in front. The length is then simply the digit count, and smsEncoderTelNumber swaps the whole string. For a bare number this changes nothing: "86" is one complete pair, so it swaps to "68" and leaves the pairing and the F padding of the remaining digits as they were. "+8613500007777" then gives "0d", "91" and "683105007077F7", identical to the bare form. "+12025550123" gives "0b", "91" and "2120550521F3", where today it gets length "0e" and a stray 68.

I prefer this to putting the prefix handling into smsEncoderTelNumber, because that method is also called directly with numbers such as "8613500008888" and must go on being a plain swap. I also do not want to treat a bare leading 86 as a country code: without a marker that is a guess, and it would alter what such input gives now. A single leading zero, as in a domestic area code, stays domestic too; only the double zero counts as an international prefix. The centre number keeps its fixed "68", since the need here concerns recipients.

A test should pin that the bare, "+86" and "0086" forms of one number give equal strings, that the bare form still contains "0d9168" followed by the swapped digits, and that a foreign number carries its own length and no 68. One thing still has to be checked outside this method: the comment on the length says SMS.Send searches for the "11000D91" run. Any thirteen-digit full number keeps that run, but a foreign number of another length does not, just as a domestic number of another length does not today. That caller may therefore need its own adjustment before it can send abroad.

@@ -81,6 +81,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取得带国家代码的完整号码: 以“+”或“00”开头的号码已含国家代码，去掉前缀即可；
+	 * 其他号码按国内号码处理，在前面加上“86”
+	 * 
+	 * @param strNumber
+	 * @return
+	 */
+	private static String smsFullNumber(String strNumber){
+		// Example: "13500007777", "+8613500007777" and "008613500007777" all become
+		// "8613500007777", while "+12025550123" becomes "12025550123".
+		if (strNumber.startsWith("+")) return strNumber.substring(1);
+		if (strNumber.startsWith("00")) return strNumber.substring(2);
+		return "86" + strNumber;
+	}
+
 	public static String smsEncode(String strCenterNumber, String strNumber,
 			String strSMScontent) {
 		StringBuffer sb = new StringBuffer(1024);
@@ -88,15 +103,16 @@
 		sb.append("68");
 		sb.append(smsEncoderTelNumber(strCenterNumber));
 		sb.append("1100");//发送回应通知是1101，不需要回应则是1100
-		// Recipient digit count plus 2, as two hex digits: 11 digits give 13, written "0d", which
-		// is the "11000D91" run that SMS.Send searches for.
-		int len = strNumber.length() + 2;
+		// Recipient digit count including the country code, as two hex digits: a domestic number
+		// of 11 digits gives 13, written "0d", which is the "11000D91" run that SMS.Send searches
+		// for. Foreign numbers may give another length.
+		String strFullNumber = smsFullNumber(strNumber);
+		int len = strFullNumber.length();
 		String slen = Integer.toHexString(len);
 		if(slen.length()==1) slen ="0"+slen;
 		sb.append(slen); //之后为接收地址长度
 		sb.append("91");	// 目标地址类型
-		sb.append("68");
-		sb.append(smsEncoderTelNumber(strNumber));
+		sb.append(smsEncoderTelNumber(strFullNumber));
 		sb.append("000800");
 		String s = smsPDUEncode(strSMScontent);
 		// Byte count of the UCS2 body: 16 characters give 64 hex digits, so 32, written "20".
